A chain of sources can only be read one source at a time: every read goes to the source at the current cursor. Anyone who wants the combined content of the chain has to write the loop and join the pieces themselves, although joining sources is what the class is for. Please make it possible to read the whole chain in order, as a stream, as bytes and as text, whatever the cursor position and without moving it. Streaming must not hold all sources open at once. Existing reads must keep returning what they return today.

The class describes itself as wrapping several resources into a single source that can be consumed sequentially, but the comment goes on to say that every read delegates to the source at the current cursor. The code bears that out: getStream, readUtf8Str, readStr and readBytes are each one line that forwards to current(). The chain knows its members and their order, yet it has no operation that uses both to produce the joined content.

The gap shows with a small example. Take a chain over two text sources holding "ab" and "cd", with the cursor on the first. readUtf8Str() returns "ab", and readBytes() returns the two bytes of that one source. Nothing in the result hints that a second source exists. To get "abcd" the caller has to walk the chain and concatenate by hand, repeating the same loop wherever the whole is needed.

The obvious shortcut is to make the existing reads return everything. I reject that. Those methods come from the Resource interface and their comments promise the current source, so a caller that advances the cursor and reads after each step would suddenly get the full content every time. The joined reads therefore have to sit beside the existing ones under their own names, and the four present bodies stay as they are.

I name them after their counterparts, with All in the middle: getAllStream, readAllUtf8Str, readAllStr and readAllBytes. Each goes directly after the method it extends, so somebody reading the class sees the pair together. The class comment has to change too, because "every read delegates to the source at the current cursor" stops being true once these exist. The new wording separates the reads declared by Resource from the All variants.

None of the new methods consults the cursor. The bytes and text variants loop over the sources list directly, and the stream works on a copy of it. So a call in the middle of an iteration covers sources already passed as well as those still to come, and the iteration carries on afterwards as if nothing had happened. In the example, all the joined text reads give "abcd" whether the cursor is on the first or the second source.

For the stream, the standard library offers SequenceInputStream, and I look at it first. Its drawback is closing: it steps through the remaining elements of its enumeration on close, so with a lazy enumeration it would open every source not yet reached merely to close it again. With files that is wasted work, and a missing file near the end could make a close fail for no good reason. Opening everything up front avoids that but keeps every handle open at once, which is precisely what must not happen.

A small private stream class is therefore the better trade. It keeps an iterator of pending sources and at most one open stream. A source is opened on the first read that needs it, and closed as soon as it reports its end, before the next is opened. Closing the joined stream closes the one that is open and swaps the iterator for an empty one, so nothing further is ever opened; a read after that reports the end of the stream.

The bulk read loops instead of returning at the first end of a source. That matters for empty sources: with contents "ab", nothing and "cd", the middle one reports -1 immediately, and the loop moves on to "cd" rather than ending early. It returns as soon as one source delivers something, so a call with a large buffer may yield just the two bytes of "ab". That is allowed by the InputStream contract, which only promises up to the requested length. A request for zero bytes returns 0 without opening anything.

The single-byte read goes through the bulk read with a one-element array and masks the result with 0xff. The mask is essential, because a byte of value 0xFF would otherwise come back as -1 and look like the end. Callers that read byte by byte pay for a tiny array each time, which I accept in exchange for having the switching logic in one place.

Text deserves separate thought, because decoding the joined bytes is not the same as joining the decoded texts. If two sources are each UTF-16 with a byte order mark, decoding them as one run leaves the second mark as a stray U+FEFF in the middle. And if a UTF-8 source is cut off after the byte 0xC3 and the next one starts with 0xA9, a joint decode invents an "é" that neither contains. readAllStr thus asks each source for its own text and appends the results, and its comment says so. readAllUtf8Str is the same call with UTF-8.

For the same reason I leave out a joined counterpart to getReader. Laying a reader over the joined stream would decode across source boundaries and disagree with readAllStr in exactly those cases, and a second private class for characters is more than the need justifies. No separator goes in between sources either: the chain cannot know whether a line break belongs there, and a stream that differs from the bytes of its parts would be a surprise.

The copy of the list taken in getAllStream guards against a realistic sequence: a caller obtains the stream, adds a source, then keeps reading. With an iterator over the live list, that read would fail with a ConcurrentModificationException. With the copy, the stream covers the chain as it was when it was requested, and I state in the comment on add that a later source is not picked up. An empty chain needs no special handling: the bytes and text are empty and the stream ends at once.

Failures pass through. If a source cannot be opened, whatever its getStream throws reaches the caller of read, at the moment the stream arrives at that source and not when getAllStream is called. A chain placed inside another chain contributes what its own ordinary reads return, meaning its current source; I keep that, since the outer chain treats every member as a plain Resource. FileSourceList extends this class and only narrows the return type of add, so it gains the joined reads without any work of its own.

Tests should pin the joined results for "ab", an empty source and "cd" in all four forms, and repeat them after advancing the cursor, checking that an ordinary read still returns the current source afterwards. For the stream, a source that records opening and closing can show that no two are open together and that closing early never opens the rest. A 0xFF byte through the single-byte read, two UTF-16 sources with marks, and a source added while a stream is half read complete the set.

@@ -5,17 +5,23 @@
 import cn.hutool.core.io.IORuntimeException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Source multiplexer — wraps multiple {@link Resource2} instances into a single iterable source
- * that can be consumed sequentially. Every read delegates to the source at the current cursor.
+ * that can be consumed sequentially. The reads declared by {@link Resource} delegate to the source
+ * at the current cursor; the {@code All} variants cover every source in chain order, ignoring the
+ * cursor and leaving it where it is.
  *
  * @see Resource2
  */
@@ -60,22 +66,56 @@
         return current().getStream();
     }
 
+    /**
+     * Returns one stream over the content of all sources in the chain at the time of the call.
+     * Each source is opened only when reading reaches it, and closed before the next is opened.
+     *
+     * @return joined stream, to be closed by the caller
+     */
+    public InputStream getAllStream() {
+        return new ChainStream(CollUtil.newArrayList(sources));
+    }
+
     /** Read UTF-8 text from the current source. */
     @Override
     public String readUtf8Str() throws IORuntimeException {
         return current().readUtf8Str();
     }
 
+    /** Read UTF-8 text from all sources, joined without a separator. */
+    public String readAllUtf8Str() throws IORuntimeException {
+        return readAllStr(StandardCharsets.UTF_8);
+    }
+
     /** Read text using the given charset from the current source. */
     @Override
     public String readStr(final Charset charset) throws IORuntimeException {
         return current().readStr(charset);
     }
 
+    /** Read text from all sources, joined without a separator. Each source is decoded on its own. */
+    public String readAllStr(final Charset charset) throws IORuntimeException {
+        final StringBuilder text = new StringBuilder();
+        for (final Resource source : sources) {
+            text.append(source.readStr(charset));
+        }
+        return text.toString();
+    }
+
     /** Read raw bytes from the current source. */
     @Override
     public byte[] readBytes() throws IORuntimeException {
         return current().readBytes();
+    }
+
+    /** Read raw bytes from all sources, joined in chain order. */
+    public byte[] readAllBytes() throws IORuntimeException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (final Resource source : sources) {
+            final byte[] bytes = source.readBytes();
+            out.write(bytes, 0, bytes.length);
+        }
+        return out.toByteArray();
     }
 
     /** Get a buffered reader for the current source. */
@@ -102,7 +142,8 @@
     }
 
     /**
-     * Append a new source to the chain.
+     * Append a new source to the chain. A stream already obtained from {@link #getAllStream()}
+     * does not pick it up.
      *
      * @param source resource to add
      * @return this instance for chaining
@@ -139,4 +180,56 @@
     public Iterator<Resource> iterator() {
         return this.sources.iterator();
     }
+
+    /** Joins the streams of several sources, holding at most one of them open. */
+    private static class ChainStream extends InputStream {
+
+        /** Sources not opened yet. */
+        private Iterator<Resource> pending;
+        /** Stream being read, or {@code null} if none is open. */
+        private InputStream in;
+
+        ChainStream(final Collection<Resource> sources) {
+            this.pending = sources.iterator();
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(final byte[] buf, final int off, final int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            while (in != null || pending.hasNext()) {
+                if (in == null) {
+                    in = pending.next().getStream();
+                }
+                final int count = in.read(buf, off, len);
+                if (count >= 0) {
+                    return count;
+                }
+                closeCurrent();
+            }
+            return -1;
+        }
+
+        /** Close the open stream and forget the sources not reached yet. */
+        @Override
+        public void close() throws IOException {
+            pending = Collections.emptyIterator();
+            closeCurrent();
+        }
+
+        private void closeCurrent() throws IOException {
+            final InputStream finished = in;
+            in = null;
+            if (finished != null) {
+                finished.close();
+            }
+        }
+    }
 }
